Looking up a value by type in a u20 built from drf pairs returns the first entry whose type accepts the request, in list order. When both a general and a specific type are registered, for example Number and Integer, the answer depends on which was added first. For an instance built from a HashSet, that order is the set's unspecified iteration order. A request for Integer can then get the Number entry even though an Integer entry exists. Lookups should choose the most specific accepting entry, so the result no longer depends on how the entries were ordered.

Today g walks the list from index 0 to size and casts each element to drf. It returns the b of the first pair whose a.isAssignableFrom(requestedType) holds, and null if none does. Its comments describe this as insertion order and give the example that a Number entry answers an Integer request. That is fine when only one entry can match. When two matching entries stand in a subtype relation, the broader one wins whenever it comes first. An entry registered for exactly the requested type can then be shadowed by a supertype entry that merely happens to sit earlier.

This matters most for the HashSet constructor. Its comment says it copies the set in the set's iteration order, and for a HashSet that order is unspecified. It follows hash codes of the drf objects, not registration order. Two equal collections of pairs can therefore give different answers from g, and nobody building the set can control which. The ArrayList constructor keeps the caller's order, so there the result at least depends on something the caller chose. Even so, it is surprising that adding a more specific entry after a general one has no effect.

To fix this, g scans the entries in order but keeps the narrowest type that accepts the request. An entry whose a is identical to requestedType can return at once, because nothing is more specific than an exact match. Otherwise I hold the best candidate so far. I replace it only when the new entry accepts the request and its type is strictly narrower than the current best, meaning the best's type is assignable from the new one and the two differ. I put that comparison in a small private static helper, q, so the condition in the loop stays readable. Being private, q adds nothing to what other classes see.

I could sort the list by specificity in the constructors, but there are two problems with that. The ArrayList constructor deliberately keeps the caller's list itself, and c hands that same list out, so reordering it would be visible to callers. The same list also carries path command objects for b, where order is the meaning. Changing only the lookup keeps all of that untouched. The scan stays linear and still runs under the existing synchronized (this) block.

Some edge cases need deciding. Two matching entries can have unrelated types, such as an interface and a class that Integer both satisfies. Neither is narrower, so the earlier one stays, which keeps today's first-hit behaviour for that case. For a HashSet-built instance, such a tie still follows set order. I mention that in the constructor comment instead of claiming full independence from order. Duplicate entries for the same type keep the first, because the exact-match return fires on the first one and q refuses equal types. No match still yields null, and an empty list still yields null without touching any element.

Two examples. With entries [Number→X, Integer→Y], g(Integer.class) returns X today and returns Y afterwards through the exact match. g(Short.class) returns X both before and after, since only Number accepts Short. With [Object→A, Number→B], g(Integer.class) returns A today. Afterwards it returns B, because Number is narrower than Object and both accept Integer.

Comments have to follow. The class header says g "looks one up", and g's own comments promise first-hit, insertion-order scanning with the Number-for-Integer example. Both become false, so I rewrite them to describe the most-specific rule, the exact-match shortcut, the tie rule and the null result. The HashSet constructor comment gains a sentence about how much the lookup still depends on iteration order. The path-building methods, b, c and d are untouched, so the drawing callers see no difference.

A test should register Number then Integer and expect the Integer value for an Integer request. It should then register them in the reverse order and expect the same value. It should request Short and get the Number value, and check Object against Number for a request of Integer. It should use two unrelated matching types to confirm the earlier one wins, and an empty list to confirm null. Building the same pairs through the HashSet constructor should give the same answers as the list form for the subtype-related cases.

@@ -1,8 +1,8 @@
 /*
  * One ArrayList used in two ways. The float methods append command objects, built from points and
  * control points, in call order, and b turns the list into a g91. g instead treats the entries as
- * drf type-to-value pairs and looks one up. c exposes the same list, and d checks for a lone entry
- * whose c() is true.
+ * drf type-to-value pairs and looks up the one whose type most closely accepts the request. c
+ * exposes the same list, and d checks for a lone entry whose c() is true.
  */
 package unnamed;
 
@@ -64,21 +64,28 @@
 	}
 
 
-	// Returns the value registered for the first entry whose type accepts the requested type.
+	// Returns the value registered for the most specific entry whose type accepts the requested type.
 	public crf g(final Class requestedType) {
 		synchronized (this) {
-			// Scans in insertion order and returns the first hit; for example, an entry for Number
-			// answers a request for Integer. Returns null when nothing matches.
+			// Scans every entry and keeps the narrowest accepting type, so the answer does not
+			// depend on insertion order: with entries for Number and Integer, a request for
+			// Integer gets the Integer entry wherever it sits, while a request for Short still
+			// gets the Number entry. An exact match wins at once, ties between unrelated types go
+			// to the earlier entry, and null means nothing matches.
 			final int n = this.a.size();
+			drf best = null;
 			int i = 0;
 			while (i < n) {
 				final drf behaviorPair = (drf) this.a.get(i);
-				if (behaviorPair.a.isAssignableFrom(requestedType)) {
+				if (behaviorPair.a == requestedType) {
 					return behaviorPair.b;
+				}
+				if (behaviorPair.a.isAssignableFrom(requestedType) && (best == null || q(best.a, behaviorPair.a))) {
+					best = behaviorPair;
 				}
 				++i;
 			}
-			return null;
+			return best == null ? null : best.b;
 		}
 	}
 
@@ -124,8 +131,14 @@
 	}
 
 	public u20(final HashSet set) {
-		// Copies the set into a new modifiable list, in the set's iteration order.
+		// Copies the set into a new modifiable list, in the set's iteration order. That order is
+		// unspecified; g only relies on it to break ties between unrelated accepting types.
 		this.a = new ArrayList<>(Collections.unmodifiableList(new ArrayList<>(set)));
 	}
 
+	// True when candidate is strictly narrower than current, i.e. a proper subtype of it.
+	private static boolean q(final Class current, final Class candidate) {
+		return current != candidate && current.isAssignableFrom(candidate);
+	}
+
 }
